The best-location bookkeeping keeps any fix that is newer than the stored one, whatever its accuracy. A rough network fix that arrives seconds after a precise GPS fix therefore throws the precise one away. The geofence and in-market checks then work from a position that can be off by kilometres. The opposite also happens: a precise but stale fix is taken back just because it is more accurate. The stored position should weigh recency against accuracy, so that a slightly newer but much worse fix does not win and a long-outdated fix does not come back.

Today `updateBestLocation` replaces the stored fix when any one of three things holds: nothing is stored yet, the new accuracy is less than or equal to the stored accuracy, or the new timestamp is later than the stored one. Fixes normally arrive in time order, so the last clause is nearly always true, and in practice every new fix wins. The accuracy comparison only matters for fixes that arrive out of order. Even there it goes the wrong way, because an old but precise fix can take over from a fresh, coarse one.

The cause is that the condition treats "newer" and "more accurate" as equal and independent reasons to switch. Neither is given a weight. A position should be trusted when it is recent enough to still describe where the device is, and accurate enough to be useful. A fix a few seconds newer but hundreds of metres worse fails that test. A fix minutes newer passes it, because the device may have moved.

I want the usual two-sided rule. If the new fix is more than a set window newer than the stored one, it wins outright. If it is more than that window older, it loses outright. Inside the window, accuracy decides. A fix that is as accurate or more accurate wins. A fix that is newer and worse by no more than a bounded margin also wins, so slow drift is still followed. Anything else is dropped. I set the window to two minutes, written with `TimeUnit.MINUTES.toMillis(2)` so the intent reads plainly, and the margin to 200 metres. Both are private constants, because nothing outside this class should tune them.

I considered just flipping the `||` to `&&` between the accuracy and time tests. That would freeze the position once a very precise fix was stored: a device that walks away would keep its old spot forever, because every later fix is less accurate. A time-only rule is what we have now for fixes that arrive in order. The weighted rule is the smallest one that handles both failures. I put it in its own private static helper, so `updateBestLocation` keeps its signature and still builds the `Location` the same way. It is only called from inside the synchronized method, so it reads `bestLocation` under the class lock.

Some examples, with a stored fix of 10 m taken at 12:00:00. A new fix of 1500 m at 12:00:30 replaces it today because it is newer. Under the new rule the age is 30000 ms, inside the 120000 ms window, and the accuracy is 1490 m worse, past the 200 m margin, so the 10 m fix stays. A new fix of 50 m at 12:03:00 is 180000 ms newer, beyond the window, so it wins both now and after the change.

For the reverse case, the stored fix is 20 m at 12:05:00 and a late 5 m fix stamped 12:00:00 arrives. Today it wins because 5 ≤ 20. Under the new rule it is 300000 ms older, beyond the window, so it is rejected.

Edge cases. An empty store still accepts the first fix unconditionally. An equal timestamp with equal accuracy still replaces the stored fix, as `accuracy <= ...` did before, so repeated identical reports behave the same. A fix with accuracy 0, which `Location` reports when no accuracy is known, still counts as the most accurate, just as the current `<=` test treats it. Changing that is a separate decision. An older fix inside the window that is less accurate is now rejected; before, it was also rejected unless it happened to be newer, so nothing is lost there. The public signatures of `updateBestLocation` and `getBestLocation` do not change. The venue activity calls the first and the data loader calls the second, so neither needs any change.

A test should pin down the cases above. It should check that a much coarser fix inside two minutes is ignored, and that a fix past two minutes always replaces the stored one. It should check that a stale precise fix past two minutes is ignored. It should check the boundary: a fix newer by at most the window and worse by exactly 200 m is still accepted, while one worse by 201 m is not. The method comment has to change too, since it currently promises the old either-or behaviour.

@@ -5,6 +5,7 @@
 import android.location.Location;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The program-wide settings that the common library reads: the content server's base url, the
@@ -23,6 +24,10 @@
     public static boolean VENUE_HAS_4G = false;
     private static boolean memoryRich = true;
     private static Location bestLocation;
+    /** A fix this much newer than the kept one always replaces it; this much older never does. */
+    private static final long SIGNIFICANTLY_NEWER_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    /** Within the time window, a newer fix may be at most this many meters less accurate to replace the kept one. */
+    private static final float ACCEPTABLE_ACCURACY_LOSS_METERS = 200f;
 
     /** Reads the device's screen width, size class and memory. */
     public static void loadDeviceConfig(Context context) {
@@ -49,14 +54,18 @@
         return memoryRich;
     }
 
-    /** Keeps the given fix when it is more accurate than the kept one, or when the kept one is older. */
+    /**
+     * Keeps the given fix when it is much newer than the kept one, or, within the time window,
+     * when it is at least as accurate, or newer and only slightly less accurate.
+     */
     public static synchronized void updateBestLocation(double latitude, double longitude, float accuracy, Calendar time) {
-        if (bestLocation == null || accuracy <= bestLocation.getAccuracy() || time.getTimeInMillis() > bestLocation.getTime()) {
+        long fixTime = time.getTimeInMillis();
+        if (isBetterFix(accuracy, fixTime)) {
             Location location = new Location("fused");
             location.setLatitude(latitude);
             location.setLongitude(longitude);
             location.setAccuracy(accuracy);
-            location.setTime(time.getTimeInMillis());
+            location.setTime(fixTime);
             bestLocation = location;
         }
     }
@@ -64,4 +73,23 @@
     public static synchronized Location getBestLocation() {
         return bestLocation;
     }
+
+    /** Weighs the fix's age against its accuracy; called with the class lock held. */
+    private static boolean isBetterFix(float accuracy, long fixTime) {
+        if (bestLocation == null) {
+            return true;
+        }
+        long ageDelta = fixTime - bestLocation.getTime();
+        if (ageDelta > SIGNIFICANTLY_NEWER_MILLIS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANTLY_NEWER_MILLIS) {
+            return false;
+        }
+        float accuracyDelta = accuracy - bestLocation.getAccuracy();
+        if (accuracyDelta <= 0) {
+            return true;
+        }
+        return ageDelta > 0 && accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS_METERS;
+    }
 }
